When the access token changes, the React Native screens cached for the previous token are only forgotten, never shut down. Their instance managers keep running, their root views stay mounted, and fragments that are still alive keep showing the old session's screen when they come back. This leaks JS contexts across sign-ins and can show one user's data to the next.

Changing the token should properly tear down everything cached for the old one. Surviving screens should reconnect to the new session the next time they start. App code, for example on sign-out, should be able to reset the cache explicitly. Lookups should also stop depending on the order they run in.

Today the fragment keeps two static maps, one of ReactInstanceManager and one of ReactRootView, both keyed by getReactViewId and tied to the token recorded in mAccessToken. getReactInstanceManager compares the incoming token with mAccessToken using StringUtils.emptyIfNull. If the token differs, or the manager map is empty, it clears both maps and records the new token. getReactRootView applies the same comparison, but its else branch only records the token and leaves its map untouched. That is why the file header insists that initViews look up the manager first: only that lookup empties the maps.

Clearing a map only drops references. It destroys nothing. A manager built for the old token still owns a running JS context, and its root view is still started on it. If an older fragment in the back stack holds that view, the view is even still inside that fragment's container. Take mAccessToken "a" with manager M and view R stored under id "7", and a new fragment opened under token "b". getReactInstanceManager("b") clears both maps, records "b" and returns null. A new manager M2 and view R2 are then built. M is never destroyed and R is never unmounted. When the user goes back to the older fragment, its mReactRootView is still R on M. onStart reattaches it and onResume sends onHostResume to M, so the old session's screen comes back as if nothing happened.

So the job has two halves. When the token changes, the cached instances must be released for real. A fragment that survived the release must notice it and fetch fresh instances, instead of driving a destroyed manager. I also want an explicit reset that app code can call on sign-out. Today the only way to invalidate the caches is to wait for a lookup with a different token, and that lookup also builds a new instance straight away.

For the release itself I add a static releaseCachedInstances. It walks the distinct root views in the view map: each one is taken out of its parent if it has one and then gets unmountReactApplication. Then it walks the distinct managers and calls destroy on each. Only after that does it clear both maps. The views are unmounted before their managers are destroyed, which is the usual teardown order. I collect the values into a HashSet first, because the public static setters let the same manager or view be stored under several ids, and I don't want to destroy one twice. The set also drops duplicate nulls, which I skip, because setReactRootView(null) is used on purpose to mark a miss. The only new import is java.util.HashSet.

The token check moves into one static syncAccessToken. If the incoming token differs from the recorded one, under the same emptyIfNull comparison, it releases the caches and records the token. Both getReactInstanceManager and getReactRootView call it and then simply return the map entry for getReactViewId. This removes the ordering trap the header describes: each lookup is correct on its own, so it no longer matters which runs first. That also matters because initReactInstanceManager is public and may well be called by subclasses on its own.

One small behavioural detail changes. The old manager lookup also cleared the maps when the token was equal but the manager map was empty. In that case the root view map could only hold entries stored through the public setter, such as a null stored under "social-feed" to force a fresh view. A stored null still reads back as a miss in the new lookup, and without a manager under that id a new manager is built. initReactInstanceManager then stores null under the id again, so the result for callers is the same.

To let surviving fragments notice the release, I keep a static sCacheGeneration. releaseCachedInstances increments it every time it runs. Each fragment keeps mCacheGeneration, which starts at -1 and is set from sCacheGeneration at the end of a successful load. It has to be set after both lookups, because either lookup may trigger a release during the load itself. If I recorded the generation earlier, the fragment that caused the release would immediately look stale to itself.

The React part of initViews moves into a private loadReactInstance, so it can run again later. initViews calls super.initViews and then loadReactInstance. The try block, the AssertionError handling and the construction of the view on the application context stay exactly as they are. In onStart, before the parent check and addView, the fragment compares its generation with the static one and calls loadReactInstance again if they differ. It does this in onStart because onStop has already taken the old view out of mContainer, and onStart is where the view gets attached anyway. The existing removal from any foreign parent still handles the case where the reloaded view is shared with another fragment under the same id.

With the example above, under the new lines the lookup with "b" unmounts R and destroys M, and the generation goes from, say, 1 to 2. The new fragment records 2 after building M2 and R2 and storing them under "7". When the older fragment starts again, its 1 differs from 2, so it reloads. The token "b" matches, the lookups return M2 and R2, R2 is taken from the new fragment's container if it is still there, and it is attached here. Nothing from session "a" survives. If the older fragment had a different id, say "9", it would find nothing cached and build a fresh manager and view for "b".

Host events also need care. A fragment can be paused or destroyed after another fragment has released its manager. Sending onHostPause or onHostDestroy to a destroyed manager has no purpose, so I add hasLiveReactInstanceManager. It requires a non-null manager and a matching generation, and onResume, onPause and onDestroy use it in place of the bare null check. onResume normally runs after the reload in onStart, so the generations match there. If the reload hit an AssertionError, the stale manager is skipped instead of being resumed. onBackPressed keeps its current behaviour and still returns true.

The public reset, clearReactCache, calls releaseCachedInstances and sets mAccessToken to null. After that, a lookup with token "a" compares "a" with "" and releases the already empty maps again. That is harmless: it records "a", bumps the generation, and the fragment doing the lookup records the new value. A lookup with an empty or null token matches "" and just misses on the empty maps. Because the release unmounts views and detaches them from parents, it has to run on the main thread. Lookups already do, since they run from onCreateView and onStart. The javadoc states this for the public method.

There is one accepted trade-off. If the release happens while another fragment sharing the activity is visible, that fragment's view is unmounted and detached immediately. It shows an empty container until its next onStart. I prefer that to keeping the old session's screen alive. Its onStop still calls removeView on a view that is no longer its child, which does nothing.

The comments need to follow the code. The file header no longer requires a lookup order and now describes the release and the reload on start. The initViews comment that relied on the manager lookup recording the token now says each lookup checks the token itself. The remark that props are read once now says they are read on each load. The public setters and the mAccessToken field keep their names and signatures, so the test that stores null under "social-feed" still compiles and behaves as before.

A test should pin down several things. A token change calls unmountReactApplication on every cached view and destroy on every cached manager exactly once, even when one instance sits under two ids. A lookup with the same token returns the stored instance whichever lookup runs first. clearReactCache empties both maps and forgets the token. A fragment whose generation is stale reloads in onStart and sends no host events to a released manager.

@@ -3,9 +3,10 @@
  * reuses a ReactInstanceManager and a ReactRootView, attaches the root view while the fragment is
  * started, and passes host lifecycle events and back presses to the manager. Managers and root
  * views live in static maps keyed by getReactViewId; every subclass shares them, and they are
- * valid only for the access token held in mAccessToken. initViews must look up the manager before
- * the root view, because that lookup records the token and empties both maps when the token
- * changes. The host activity must be a GEReactActivity and an AppCompatActivity.
+ * valid only for the access token held in mAccessToken. Each lookup checks the token itself; when
+ * it changes, every cached root view is unmounted and every cached manager destroyed before the
+ * maps are emptied. Fragments that held released instances obtain new ones on their next start.
+ * The host activity must be a GEReactActivity and an AppCompatActivity.
  */
 package com.alsadex.modules.reactnative;
 
@@ -36,6 +37,7 @@
 import io.sentry.RNSentryPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -53,6 +55,18 @@
      * compares it with the current event's token.
      */
     public static String mAccessToken;
+
+    /**
+     * Incremented every time the static caches are released, so a fragment can tell that the
+     * manager and root view it holds were torn down by another fragment or by clearReactCache.
+     */
+    private static int sCacheGeneration = 0;
+
+    /**
+     * Value of sCacheGeneration when this fragment last obtained its manager and root view; -1
+     * until the first successful load.
+     */
+    private int mCacheGeneration = -1;
 
     // ---- Static HashMap
     private static HashMap<String, ReactRootView> mReactRootViewHashMap = new HashMap<>();
@@ -117,17 +131,24 @@
     @Override
     protected void initViews() {
         super.initViews();
-
+        loadReactInstance();
+    }
+
+    /**
+     * Obtains the manager and root view for this fragment, from the caches when they hold them for
+     * the current access token, and records the cache generation they belong to.
+     */
+    private void loadReactInstance() {
         try {
 
-            // Props are read once, before any cache lookup; a reused root view keeps the props it
-            // was first started with.
+            // Props are read each time the instance is loaded, before any cache lookup; a reused
+            // root view keeps the props it was first started with.
             mInitialProps = getParameters();
 
             initReactInstanceManager();
 
-            // The manager lookup above has already recorded this token, so this hits only when a
-            // view was stored under this id for the same token; a stored null forces a fresh view.
+            // Each lookup checks the token itself, so this hits only when a view was stored under
+            // this id for the same token; a stored null forces a fresh view.
             mReactRootView = getReactRootView(Application.getInstance().getAccessToken(getEventID()));
 
             if (mReactRootView == null) {
@@ -137,6 +158,9 @@
                 // AlsaDex view mounting
                 startReactApplication();
             }
+
+            // Recorded after both lookups, since either of them may release the caches.
+            mCacheGeneration = sCacheGeneration;
 
         } catch (AssertionError e) {
             // Only AssertionError is caught and logged at debug level; other errors propagate.
@@ -179,6 +203,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The caches may have been released for a new access token while this fragment was
+        // stopped; the manager and root view it holds are then destroyed, so obtain them again.
+        if (mCacheGeneration != sCacheGeneration) {
+            loadReactInstance();
+        }
         // The root view can be cached and shared between fragment instances. It is attached here
         // and detached in onStop, because addView throws if the view still has a parent. A new
         // activity starts before the one below it stops, so it is taken from that one first.
@@ -197,7 +226,7 @@
 
     @Override
     public void onResume() {
-        if (mReactInstanceManager != null) {
+        if (hasLiveReactInstanceManager()) {
             // The back button handler comes from GEReactActivity, so the cast fails for any other
             // host.
             mReactInstanceManager.onHostResume(getActivity(), ((GEReactActivity) getActivity()).getDefaultHardwareBackBtnHandler());
@@ -209,7 +238,7 @@
 
     @Override
     public void onPause() {
-        if (mReactInstanceManager != null) {
+        if (hasLiveReactInstanceManager()) {
             mReactInstanceManager.onHostPause(getActivity());
         }
         super.onPause();
@@ -218,10 +247,18 @@
 
     @Override
     public void onDestroy() {
-        if (mReactInstanceManager != null) {
+        if (hasLiveReactInstanceManager()) {
             mReactInstanceManager.onHostDestroy(getActivity());
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when this fragment holds a manager that has not been destroyed by a release of the
+     * caches since it was obtained.
+     */
+    private boolean hasLiveReactInstanceManager() {
+        return mReactInstanceManager != null && mCacheGeneration == sCacheGeneration;
     }
 
     @Override
@@ -259,16 +296,12 @@
     //---- Static HashMap methods
 
     private ReactRootView getReactRootView(String accessToken) {
-        ReactRootView result = null;
-        // A hit needs an equal token and a non-empty map. Otherwise the token is recorded and the
-        // map is left as it is. Example: with mAccessToken "a", token "a" and a view stored under
-        // id "7", the result is that view; an id with no entry gives null.
-        if (StringUtils.emptyIfNull(accessToken).equals(StringUtils.emptyIfNull(GEReactFragment.mAccessToken)) && mReactRootViewHashMap != null && !mReactRootViewHashMap.isEmpty()) {
-            result = mReactRootViewHashMap.get(getReactViewId());
-        } else {
-            GEReactFragment.mAccessToken=accessToken;
-        }
-        return result;
+        // A hit needs an equal token and an entry for this id. A different token releases every
+        // cached view and manager first, so the lookup then misses. Example: with mAccessToken
+        // "a", token "a" and a view stored under id "7", the result is that view; an id with no
+        // entry gives null, and token "b" unmounts that view and gives null.
+        syncAccessToken(accessToken);
+        return mReactRootViewHashMap.get(getReactViewId());
     }
 
     protected void setReactRootView(ReactRootView reactRootView) {
@@ -287,21 +320,58 @@
 
     // HashMap methods
     private ReactInstanceManager getReactInstanceManager(String accessToken) {
-        ReactInstanceManager result = null;
-        // Same token rule as getReactRootView. Because this lookup runs first, a token change is
-        // recorded here, and the views and managers cached for the old token, whatever their id,
-        // are dropped.
-        if (StringUtils.emptyIfNull(accessToken).equals(StringUtils.emptyIfNull(GEReactFragment.mAccessToken)) && mReactInstanceManagerHashMap != null && !mReactInstanceManagerHashMap.isEmpty()) {
-            // Example: the first call with token "a" finds empty maps, takes the else branch,
-            // records "a" and returns null. After a manager is stored under "7", a call with "a"
-            // returns it. A call with "b" empties both maps and returns null.
-            result = mReactInstanceManagerHashMap.get(getReactViewId());
-        } else {
-            mReactRootViewHashMap.clear();
-            mReactInstanceManagerHashMap.clear();
-            GEReactFragment.mAccessToken=accessToken;
-        }
-        return result;
+        // Same token rule as getReactRootView; whichever lookup sees a new token first releases
+        // the views and managers cached for the old token, whatever their id.
+        // Example: the first call with token "a" records "a" and returns null. After a manager is
+        // stored under "7", a call with "a" returns it. A call with "b" destroys it, empties both
+        // maps and returns null.
+        syncAccessToken(accessToken);
+        return mReactInstanceManagerHashMap.get(getReactViewId());
+    }
+
+    /**
+     * Records the given token; if it differs from the recorded one, everything cached for the
+     * previous token is released first.
+     */
+    private static void syncAccessToken(String accessToken) {
+        if (!StringUtils.emptyIfNull(accessToken).equals(StringUtils.emptyIfNull(GEReactFragment.mAccessToken))) {
+            releaseCachedInstances();
+            GEReactFragment.mAccessToken = accessToken;
+        }
+    }
+
+    /**
+     * Unmounts every cached root view, destroys every cached manager and empties both maps. An
+     * instance stored under several ids is released once. Must run on the main thread.
+     */
+    private static void releaseCachedInstances() {
+        for (ReactRootView rootView : new HashSet<>(mReactRootViewHashMap.values())) {
+            if (rootView == null) {
+                continue;
+            }
+            if (rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            rootView.unmountReactApplication();
+        }
+        for (ReactInstanceManager manager : new HashSet<>(mReactInstanceManagerHashMap.values())) {
+            if (manager != null) {
+                manager.destroy();
+            }
+        }
+        mReactRootViewHashMap.clear();
+        mReactInstanceManagerHashMap.clear();
+        sCacheGeneration++;
+    }
+
+    /**
+     * Releases every cached manager and root view and forgets the recorded access token, for
+     * example when the user signs out. Fragments still alive obtain new instances on their next
+     * start. Must run on the main thread.
+     */
+    public static void clearReactCache() {
+        releaseCachedInstances();
+        GEReactFragment.mAccessToken = null;
     }
 
     protected void setReactInstanceManager(ReactInstanceManager reactInstanceManager) {
